The address shown for the technician's position can belong to a different place. While an address lookup is running, a newer position may arrive, and the answer for the old position is then stored and broadcast together with the new one. If a lookup fails or cannot start, the position is not passed on at all.

Each position should be passed on with its own address, never after a newer one. Without a looked-up address, the address reported with the position should be used; if that is empty too, nothing is sent. Lookups still running when the screen closes should send nothing. Out-of-site arrival depends on this pair being right.

The receiver handles ACTION_WEIBAO_CHECK_LOCATION by writing the reported position to lastPosition and the reported address to addressStr, then sending an asynchronous reverse-geocode query. The answer comes back later through one listener, set once during init. That listener writes addressStr and broadcasts ACTION_WEIBAO_OUT_CHECK_LOCATION. The fault is in how it does this: it takes the address from the answer, but the position from the lastPosition field as it stands at that moment.

Those two values belong together only if no other position arrived in between. Say position A is reported with the text "Gate A", and its lookup would give "Road A 1号". Before the answer comes, position B is reported with "Gate B". Now lastPosition is B and addressStr is "Gate B". Then A's answer arrives: addressStr becomes "Road A 1号", and the broadcast carries B with "Road A 1号". If B's lookup succeeds, the mismatch is soon corrected. If it fails, the wrong pair stays until another position is looked up successfully.

The same pair of fields is handed to the out-of-site arrival dialog when it opens, so a dialog opened in that window starts from the mismatch too. The activity opens that dialog through this presenter, and the arrival request is submitted from it, so this is where a wrong address does most harm. The dialog probably listens to the broadcast as well to refresh itself, though I should confirm that.

There is a second gap in the same path. When the result or the address inside it is null, the listener only logs, and nothing is broadcast. When the GeocodeSearch constructor throws during init, geocoderSearch stays null and no query is ever sent for the life of the presenter. In both cases a perfectly good position, usually with a reported address, never gets past this class.

The smallest repair would be to ignore an answer whenever lastPosition has moved on. I don't want that. If positions arrive faster than lookups finish, every answer would be outdated on arrival and nothing would ever be broadcast. It is better to pass A on with A's address and then B with B's, since each message is then true in itself.

For that, an answer has to know what it was asked for. With one listener shared by all queries, I would have to recover the position from the result, and a failed lookup may come back with a null result that says nothing. So I give every lookup its own GeocodeSearch and listener, which capture the position, the reported address and a sequence number. Creating the object each time is probably cheap next to the network call, and it also means a constructor failure is no longer permanent, because the next position tries again.

Another possibility is to allow only one lookup at a time and queue the newest position behind it. That gives ordering for free, but one callback that never arrives would block every later lookup, and a timeout to escape that would bring back the question of whose answer just came in. Numbering the lookups needs only two integers and has no blocked state.

The numbering works as follows. startedLookup grows by one for each position, and finishedLookup holds the highest number already dealt with. An answer whose number is less than or equal to finishedLookup is dropped. If A is 1 and B is 2 and B answers first, finishedLookup becomes 2, so A's later answer fails the check and receivers are not moved back to an older place. If A answers first, both are broadcast in order.

addressStr needs a stricter rule, because the dialog reads it beside lastPosition. Only the lookup whose number equals startedLookup may write it. In the example above, A's answer now broadcasts A with "Road A 1号", while addressStr keeps "Gate B"; a dialog opened at that point receives B with "Gate B". When B's answer arrives, addressStr takes the looked-up text. The detail, neighbourhood and township fields follow the same rule, since they are meant to describe the latest position.

For a failed lookup, the reported address takes the place of the looked-up one. With position B, "Gate B" and a null result, the present code sends nothing; the new code sends B with "Gate B". The same happens when the constructor throws, straight from the catch block. If the reported address is empty as well, I send nothing, because receivers probably don't expect a position without any text. This also covers a lookup that succeeds with an empty address, which today goes out as an empty string.

The way the text is composed must not change. I move it into a method of its own, with the same containment checks for street and number and the same suffix rule. "City District" with street "S" and number "12" still gives "City DistrictS12号", and a number that already contains the suffix is not given a second one. The one difference is a null formatted address, which would currently throw on the contains call if a street is present. It is now treated as empty, so such an answer yields the street and number or falls back to the reported address.

Closing the screen matters too. detach unregisters the receiver, but a lookup already under way can still call its listener and broadcast a position for a screen that is gone, and another rescue screen could pick it up. Setting finishedLookup to startedLookup in detach makes every outstanding answer count as late. The receiver is unregistered just before that, so no new lookup should begin afterwards.

The counters are plain ints without synchronisation. The present listener already writes addressStr, which the receiver also writes, so the code relies on both running on the main thread. The map library probably delivers its callbacks there, and I keep that assumption. The broadcast action and its two extra names stay as they are, so receivers need no change; what they notice is that the position is the one that was looked up, which can be slightly older than the newest one, and that messages now also arrive after failed lookups.

A test should drive the listeners by hand and pin down five cases. Answers in order give two broadcasts with matching pairs. Answers in reverse order give only the newer one. A null result gives the position with its reported address, and nothing when that address is empty. An older answer leaves the dialog's address alone while a newer lookup is pending. An answer after detach sends nothing. The composed text for the street and number example deserves a check of its own, since that code moves.

@@ -3,9 +3,10 @@
  * navigation-map fragments, reports status changes and out-of-site arrivals to the server, and
  * keeps a reverse-geocoded address for the current position. Local broadcasts feed it the planned
  * route, the depart type and the current position. Route and depart type set the expected time
- * sent with both kinds of report. The position is reverse-geocoded and broadcast again with a
- * formatted address. Construction runs init, which registers the receiver, and detach must be
- * called later to unregister it and dispose the pending request.
+ * sent with both kinds of report. Each position is reverse-geocoded and broadcast again together
+ * with its own address, never after a newer one. Construction runs init, which registers the
+ * receiver, and detach must be called later to unregister it, dispose the pending request and
+ * ignore address lookups that are still running.
  */
 package com.torsaro.weibao.module_task.modules.rescue;
 
@@ -116,13 +117,26 @@
      * before sending it, and useGuide and showOutSiteDialog read it directly.
      */
     private LatLng lastPosition;
-    private GeocodeSearch geocoderSearch;
+    /**
+     * Address of lastPosition: first the one reported with it, later the looked-up one. A lookup
+     * made for an earlier position never changes it.
+     */
     private String addressStr;
+    /**
+     * Number of the newest address lookup. Lookups are numbered from 1 in the order in which
+     * their positions arrived.
+     */
+    private int startedLookup;
+    /**
+     * Highest lookup number that has been dealt with; an answer with this number or a lower one
+     * comes too late and is dropped.
+     */
+    private int finishedLookup;
     private OutSiteArriveFragment outSiteArriveDialog;
 
 
     /**
-     * Address parts written by the reverse-geocode callback for the latest position.
+     * Address parts of the latest position, written when its lookup gives an address.
      */
     private String mAddressDetail;
     private String mNeighborhood;
@@ -150,21 +164,12 @@
             if("NAVI_WAY".equals(intent.getAction())){
                 int naviWay = intent.getIntExtra("NAVI_WAY",1);
             }
-            // Records the reported position and address, then starts an asynchronous reverse
-            // geocode within a 2000 radius; the result arrives in onRegeocodeSearched, which
-            // replaces addressStr.
+            // Records the reported position and address, then starts an asynchronous address
+            // lookup; it ends in onAddressLookedUp, which may replace addressStr.
             if ("ACTION_WEIBAO_CHECK_LOCATION".equals(intent.getAction())) {
                 lastPosition = intent.getParcelableExtra("locationNow");
                 addressStr = intent.getStringExtra("locationAddress");
-                LatLonPoint latLonPoint = new LatLonPoint(lastPosition.latitude, lastPosition.longitude);
-                Log.d(TAG, String.format("onCameraChanged: query point = %s", latLonPoint));
-                RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 2000,
-                        GeocodeSearch.AMAP);
-                // geocoderSearch stays null when its constructor threw AMapException in init, and
-                // then no query is sent.
-                if(geocoderSearch != null) {
-                    geocoderSearch.getFromLocationAsyn(regeocodeQuery);
-                }
+                lookUpAddress(lastPosition, addressStr);
 
             }
 
@@ -180,8 +185,7 @@
 
     /**
      * Order matters: the info fragment is placed first, departType is resolved before the button
-     * fragment is built, and the receiver is registered before geocoderSearch exists, which is why
-     * the receiver checks it for null.
+     * fragment is built, and the receiver is registered last.
      */
     private void init() {
         commonInfoFragment = CommonInfoFragment.newInstance(commonAlarm);
@@ -208,9 +212,22 @@
                 break;
         }
         registerLocationReciver();
+    }
+
+    /**
+     * Reverse-geocodes position within a 2000 radius. Every lookup has its own GeocodeSearch and
+     * listener, so an answer always knows which position it belongs to. If the GeocodeSearch
+     * cannot be created, the lookup ends at once without a looked-up address.
+     */
+    private void lookUpAddress(final LatLng position, final String reportedAddress) {
+        final int order = ++startedLookup;
+        LatLonPoint latLonPoint = new LatLonPoint(position.latitude, position.longitude);
+        Log.d(TAG, String.format("onCameraChanged: query point = %s", latLonPoint));
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 2000,
+                GeocodeSearch.AMAP);
 
         try {
-            geocoderSearch = new GeocodeSearch(activity);
+            GeocodeSearch geocoderSearch = new GeocodeSearch(activity);
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
@@ -220,6 +237,7 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
                     Log.i(TAG, "onGeocodeSearched: code = " + code);
+                    String fullAddress = null;
                     if (regeocodeResult != null) {
                         RegeocodeAddress addressInterface = regeocodeResult.getRegeocodeAddress();
                         if (addressInterface != null) {
@@ -258,39 +276,15 @@
                             TextUtils.join("", addressLabelList);
                             String detailAddressStr = TextUtils.join("-", detailLabelList);
                             Log.d(TAG, String.format("onRegeocodeSearched: addressDetailStr = %s", detailAddressStr));
-                            mAddressDetail = detailAddressStr;
-                            mNeighborhood = addressInterface.getNeighborhood();
-                            mTownship = townName;
+                            // An answer for an earlier position must not describe the latest one.
+                            if (order == startedLookup) {
+                                mAddressDetail = detailAddressStr;
+                                mNeighborhood = addressInterface.getNeighborhood();
+                                mTownship = townName;
+                            }
                             Log.d(TAG, String.format("onRegeocodeSearched: getNeighborhood = %s", addressInterface.getNeighborhood()));
 
-                            // Street and number are appended only when the formatted address does
-                            // not already contain them, so "City District" with street "S" and
-                            // number "12" becomes "City DistrictS12" plus the number suffix.
-                            String formatAddress = addressInterface.getFormatAddress();
-                            if (streetNumber != null) {
-                                if (streetNumber.getStreet() != null && !formatAddress.contains(streetNumber.getStreet())) {
-                                    formatAddress = formatAddress + streetNumber.getStreet();
-                                }
-                                if (streetNumber.getNumber() != null && !formatAddress.contains(streetNumber.getNumber())) {
-                                    String unit = "";
-                                    // The suffix is appended only when the number lacks it, so a
-                                    // number that already ends with it is not doubled.
-                                    if (!streetNumber.getNumber().contains("号")) {
-                                        unit = "号";
-                                    }
-                                    formatAddress = formatAddress + streetNumber.getNumber() + unit;
-                                }
-                            }
-                            addressStr = formatAddress;
-
-                            // lastPosition here is the value current when the result arrives; a
-                            // newer broadcast may already have replaced the position that was
-                            // queried.
-                            Intent i = new Intent();
-                            i.putExtra("locationNow", lastPosition);
-                            i.putExtra("locationAddress",addressStr);
-                            i.setAction("ACTION_WEIBAO_OUT_CHECK_LOCATION");
-                            LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(i);
+                            fullAddress = buildFullAddress(addressInterface.getFormatAddress(), streetNumber);
                         } else {
                             Log.e(TAG, "onRegeocodeSearched: RegeocodeAddress is null");
                         }
@@ -298,11 +292,65 @@
                     } else {
                         Log.e(TAG, "onRegeocodeSearched: regeocodeResult is null");
                     }
+                    onAddressLookedUp(order, position, fullAddress, reportedAddress);
                 }
             });
+            geocoderSearch.getFromLocationAsyn(regeocodeQuery);
         } catch (AMapException e) {
             Log.e(TAG, "地理编码失败", e);
-        }
+            onAddressLookedUp(order, position, null, reportedAddress);
+        }
+    }
+
+    /**
+     * Street and number are appended only when the formatted address does not already contain
+     * them, so "City District" with street "S" and number "12" becomes "City DistrictS12" plus
+     * the number suffix. A missing formatted address counts as empty.
+     */
+    private static String buildFullAddress(String formatAddress, StreetNumber streetNumber) {
+        String fullAddress = formatAddress == null ? "" : formatAddress;
+        if (streetNumber == null) {
+            return fullAddress;
+        }
+        String street = streetNumber.getStreet();
+        if (street != null && !fullAddress.contains(street)) {
+            fullAddress = fullAddress + street;
+        }
+        String number = streetNumber.getNumber();
+        if (number != null && !fullAddress.contains(number)) {
+            // The suffix is appended only when the number lacks it, so it is never doubled.
+            String unit = number.contains("号") ? "" : "号";
+            fullAddress = fullAddress + number + unit;
+        }
+        return fullAddress;
+    }
+
+    /**
+     * Ends one lookup and broadcasts its position with the looked-up address, or with the
+     * reported one when the lookup gave none; without either, nothing is sent. An answer that was
+     * overtaken by the answer for a newer position is dropped, so receivers never move back.
+     */
+    private void onAddressLookedUp(int order, LatLng position, String fullAddress, String reportedAddress) {
+        if (order <= finishedLookup) {
+            Log.i(TAG, "onAddressLookedUp: late answer dropped, order = " + order);
+            return;
+        }
+        finishedLookup = order;
+
+        String address = TextUtils.isEmpty(fullAddress) ? reportedAddress : fullAddress;
+        // addressStr belongs to lastPosition, which is the position of the newest lookup only.
+        if (order == startedLookup) {
+            addressStr = address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("locationNow", position);
+        intent.putExtra("locationAddress", address);
+        intent.setAction("ACTION_WEIBAO_OUT_CHECK_LOCATION");
+        LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent);
     }
 
 
@@ -457,6 +505,8 @@
         LatLng liftLatLng = MapHelper.bdTogcj02(commonAlarm.getLat(), commonAlarm.getLon());
         ArrayList<LatLng> latLngs = new ArrayList<>(1);
         latLngs.add(liftLatLng);
+        // lastPosition and addressStr describe the same place even while a lookup is running; the
+        // address is then still the reported one.
         outSiteArriveDialog = OutSiteArriveFragment.newInstance(0, commonAlarm.getOrderId(),
                 latLngs, lastPosition, addressStr, locationCheck == 1, commonAlarm.getCheckDistance());
         outSiteArriveDialog.show(activity.getSupportFragmentManager(), "OutSiteArriveFragment");
@@ -598,10 +648,12 @@
 
     /**
      * Must run once when the screen is torn down; the receiver was registered on the
-     * application-context manager, so it is unregistered there too.
+     * application-context manager, so it is unregistered there too. Lookups still running are
+     * counted as finished, so their answers are not broadcast for a closed screen.
      */
     void detach() {
         LocalBroadcastManager.getInstance(MyApp.getInstance()).unregisterReceiver(broadcastReceiver);
+        finishedLookup = startedLookup;
         if (requestDisposable != null) {
             requestDisposable.dispose();
             requestDisposable = null;
